When an ad request reaches the fallback ad loader, it always logs the same hard-coded warning about a missing or outdated Google Play services. The text is written out twice, once in each request method. An app that embeds this fallback cannot change it, for example to point its own developers at an internal setup note or to match its log wording. Apps should be able to supply their own warning text when they create the fallback, and anyone can read which text is in effect. Code that creates the fallback today must keep logging the current message unchanged.

Today both request paths, OQoC and OoDC, do the same two things. They call a5.OOO0 with one long literal sentence about a lightweight SDK needing current Google Play services. Then they post a kind-0 CallbackRunnable for the supplied g2 on w4.OOOo. The sentence appears twice, character for character. Nothing outside the method bodies can influence it, because the class has only its implicit no-argument constructor and no state at all.

That is the gap. The stub exists to tell whoever reads the log why ads are not loading. The wording of that explanation is fixed at the library level, though, and the host app may want it different. It may want to add its own guidance or keep its log lines consistent. The duplication also means changing the text safely requires touching two places that can drift apart.

I want the text to be an option at construction time. I'll name the current sentence as a public constant, DEFAULT_UNAVAILABLE_MESSAGE. I'll keep a final field holding the text in effect and add a constructor that takes a String. The existing no-argument constructor becomes explicit and delegates with null, so every existing `new StubAdLoaderService()` keeps logging exactly the sentence it logs today. A small getter exposes the chosen text, so tests and host code can confirm what will be logged without triggering a request.

I considered a setter instead of a constructor argument. The rest of the class treats its setters as no-ops that ignore what they are given, so a real setter would be out of step with it. A constructor keeps the object immutable, which suits a stub that may be called from binder threads. Making the callback kind configurable would also be possible, but CallbackRunnable lives elsewhere, and what OOQU(1) means to g2 is a contract I should not disturb. The message is purely diagnostic, so it is the safe thing to open up.

To keep the two request methods from drifting, both will call one private helper, rejectRequest(g2Var). It logs the configured text and posts the same kind-0 CallbackRunnable as before. The comment in OQoC that says the two methods behave identically stays true. So does the remark that a null g2 is acceptable, because the helper passes g2Var through untouched. The header comment currently says each method passes "a fixed message". That becomes false, so I'll reword it to say the message defaults to the constant and can be supplied through the constructor.

On edge cases, passing null to the new constructor falls back to the default. That is also how the no-argument constructor is built, so null never reaches a5.OOO0. I deliberately don't treat other values specially. If a caller passes some other short or odd string, it is logged as given, which respects the caller's choice. The field is final and set once, so there are no visibility concerns across threads. Nothing else changes: queries still return an empty Bundle, an empty string, false or null, and the setters still do nothing.

Here are two examples. With `new StubAdLoaderService()`, a call to OQoC currently logs the long Play services sentence and posts CallbackRunnable(g2Var, 0). Afterwards it logs the identical sentence, now read from DEFAULT_UNAVAILABLE_MESSAGE, and posts the same runnable. With `new StubAdLoaderService("Ads disabled: update Play services")`, there is no such constructor today, so the call does not compile. Afterwards, OoDC logs "Ads disabled: update Play services" and still posts the kind-0 runnable, and getUnavailableMessage() returns that text.

A test should pin down four things. The no-argument instance reports DEFAULT_UNAVAILABLE_MESSAGE from the getter. A null argument gives the same result. A custom string is returned verbatim. Both OQoC and OoDC still post exactly one callback per call.

@@ -1,9 +1,10 @@
 /*
  * Fallback y1 implementation. Setters and configuration calls do nothing, and queries return
  * neutral values: an empty Bundle, an empty string, false or null. The two request methods, OQoC
- * and OoDC, each pass a fixed message to a5.OOO0. Each then posts a kind-0 CallbackRunnable for
- * the supplied g2 through w4.OOOo instead of calling g2 directly. When that runnable runs, it
- * calls OOQU(1) on the g2.
+ * and OoDC, each pass a warning message to a5.OOO0. By default this is
+ * DEFAULT_UNAVAILABLE_MESSAGE; a host app can supply its own text through the constructor. Each
+ * then posts a kind-0 CallbackRunnable for the supplied g2 through w4.OOOo instead of calling g2
+ * directly. When that runnable runs, it calls OOQU(1) on the g2.
  */
 package ads.client;
 
@@ -25,6 +26,39 @@
  * Stub implementation of {@link y1}.
  */
 public final class StubAdLoaderService extends y1 {
+    /**
+     * Message logged for each request when no custom message was given.
+     */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private final String unavailableMessage;
+
+    /**
+     * Creates a stub that logs {@link #DEFAULT_UNAVAILABLE_MESSAGE} for each request.
+     */
+    public StubAdLoaderService() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that logs the given message for each request.
+     *
+     * @param unavailableMessage text logged for each rejected request, or null to use
+     *     {@link #DEFAULT_UNAVAILABLE_MESSAGE}
+     */
+    public StubAdLoaderService(String unavailableMessage) {
+        this.unavailableMessage = unavailableMessage != null
+                ? unavailableMessage
+                : DEFAULT_UNAVAILABLE_MESSAGE;
+    }
+
+    /**
+     * Returns the message this stub logs for each request.
+     */
+    public String getUnavailableMessage() {
+        return unavailableMessage;
+    }
+
     @Override
     public final void O0oD(AdLoadRequestParcel adLoadRequestParcel) throws RemoteException {
     }
@@ -68,8 +102,7 @@
     public final void OQoC(AdRequestParcel adRequestParcel, g2 g2Var) throws RemoteException {
         // OQoC and OoDC behave identically. A null g2 is acceptable here because CallbackRunnable
         // kind 0 ignores a null target.
-        a5.OOO0("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        w4.OOOo.post(new CallbackRunnable(g2Var, 0));
+        rejectRequest(g2Var);
     }
 
     @Override
@@ -82,7 +115,14 @@
 
     @Override
     public final void OoDC(AdRequestParcel adRequestParcel, g2 g2Var) throws RemoteException {
-        a5.OOO0("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        rejectRequest(g2Var);
+    }
+
+    /**
+     * Logs the configured message and posts a kind-0 CallbackRunnable for the given g2.
+     */
+    private void rejectRequest(g2 g2Var) {
+        a5.OOO0(unavailableMessage);
         w4.OOOo.post(new CallbackRunnable(g2Var, 0));
     }
 
